MeetingBO accepts every meeting detail through setters but offers no way to read any of it back. The class comment admits this. The task that loads meeting details fills the object from the server response, yet a screen or adapter that receives it cannot show the subject, time slot, organizer, participants or invitations. Every field should be readable in the same form it was stored, including the group-meeting flag and the invitation list. Callers that only set values today must keep working unchanged, and the class comment should describe the new behaviour.

The class is a plain holder for one meeting. It has twenty-three private fields and a public setter for each one. The header comment states that every field is set through a setter and that none can be read back through this class. So the object is write-only. Once a meeting is built, nothing outside the class can get at its contents. The fields are private, and there is no getter, no public field and no other accessor.

I know the details task builds a MeetingBO from the server result. It calls setBoothNumber, setOrganizerCompanyName, setDesc, setIsgroupmeeting, setLocation, setCategory, setDate, setMeetingId, the three _detail setters, setListTimeSlot, setMeetingNoteId, setConvertedDate, setParticipantsCount, setCommentsCount and setInvitationsList. All of that work is wasted if whatever receives the object cannot read it. A detail screen probably needs the subject, the slot, the organizer name and the invitations. This gap is the class's own job left half done, so the fix belongs here.

The fix is a read accessor for every field. Each getter returns exactly what the matching setter stored. String getters take the bean form getX, using the same spelling as the setters. That keeps the existing oddities as they are: getPrefferdMeetingPoint, getMeetingInvitationId_detail, getParticipantId_detail and getParticipants_detail. Renaming them would break the pairing with setters that other code already calls.

The one primitive field, isgroupmeeting, gets a boolean accessor named isIsgroupmeeting. That is the bean-style reader for a property whose setter is setIsgroupmeeting. Tools that pair setters with readers will recognise the two as one property, and the name stays predictable next to the rest. A nicer name like isGroupMeeting would read better, but it would not match the setter. The class already commits to the setter's spelling everywhere else.

I keep the getters grouped in the same order as the setters, and each group sits right after the setters for those fields. A reader scanning the class then finds the reader next to the writer. The getters are spread over six spots in the class body. A seventh spot is the header comment, which becomes false once getters exist. It has to say that each field is read back through a matching getter. The rest of that comment still holds: counts and dates are strings, and participant details are flattened strings beside invitationsList.

I considered returning more convenient types. For example, getParticipantsCount could return an int, or the converted date could be parsed. The field comments say the counts are text, not numbers, and are not checked against the list size. Parsing here would bring in a failure path the class does not have today. A server could send an empty or odd value, and a NumberFormatException from a getter would surprise callers. The same applies to the dates: the comment says nothing derives one from the other. So every getter returns the raw stored value, and any interpretation stays with the caller that knows the context.

I also considered making the fields public or package-visible instead of adding accessors. That would break with the file's style, where everything is private behind accessors. It would also expose the fields to writes that skip the setters. Getters keep the existing encapsulation and only add the missing half.

The invitation list needs a decision. The setter stores the caller's ArrayList itself, and its comment says later edits to that list show up in the meeting. A getter that returned a copy or an unmodifiable view would make the read side behave differently from the write side. The two ends of the same property would disagree about aliasing. So getInvitationsList returns the stored reference. I document that in a comment on the getter: edits through the returned list change the meeting, and the list is whatever was last passed in. If setInvitationsList was never called, the getter returns null. I leave that alone rather than inventing an empty list, because the null check that callers do today, if any, should keep meaning "no list was supplied".

For defaults, every String getter returns null until its setter runs, because the fields have no initialisers. isIsgroupmeeting returns false until setIsgroupmeeting is called, which agrees with the existing comment on the field. That comment stays correct, and I leave it as is. Nothing in the setters changes, so every call the details task makes compiles and behaves as before. The change only adds methods.

Take one example. Suppose the server sends SlotTime as "10:00 - 10:30 " and IsGroupMeeting as "true". The details task trims the first and replaces " - " with a newline-dash-newline sequence. It stores "10:00\n-\n10:30" through setListTimeSlot, and Boolean.parseBoolean turns the second into true. Today nothing can retrieve either value. With the change, getListTimeSlot returns "10:00\n-\n10:30" unchanged, with no further trimming by the getter, and isIsgroupmeeting returns true.

A second example is a meeting whose ParticipantsCount arrives as an empty string. The getter hands back "". It does not throw and does not turn the value into zero. That is the same value the setter received, and it leaves the decision about how to show a missing count to the screen.

A test should do the following. Set every field to a distinct value and check that the matching getter returns it, by identity for the strings and the list. Check that a fresh instance returns null from each String getter, null from getInvitationsList and false from isIsgroupmeeting. Check that adding an element to the list after setInvitationsList shows up through getInvitationsList, which pins the aliasing the comments describe. One check for the odd spellings, getPrefferdMeetingPoint and the _detail getters, guards against someone "fixing" their names later and breaking the pairing.

The rest of the class does not need to change. The field declarations, their comments apart from the header, and all setters stay exactly as they are. No import is needed, since ArrayList is already imported for the field and the setter. The getters add no logic that could fail, so existing callers see no difference. New callers can finally read back what the loading task stores.

@@ -2,7 +2,7 @@
  * Describes one meeting as shown to the user: subject, description, category, status, date and
  * converted date, time slot, location, booth number, preferred meeting point, the organizer's id,
  * name and company, participant details and counts, a note id and the list of invitations. Every
- * field is set through a setter, and none can be read back through this class. Counts and dates
+ * field is set through a setter and read back through a matching getter. Counts and dates
  * are strings, and participant details are flattened into single strings beside the structured
  * invitationsList.
  */
@@ -62,6 +62,18 @@
 		this.commentsCount = commentsCount;
 	}
 
+	public String getBoothNumber() {
+		return boothNumber;
+	}
+
+	public String getCategory() {
+		return category;
+	}
+
+	public String getCommentsCount() {
+		return commentsCount;
+	}
+
 	public void setConvertedDate(String convertedDate) {
 		this.convertedDate = convertedDate;
 	}
@@ -78,6 +90,22 @@
 		this.listTimeSlot = listTimeSlot;
 	}
 
+	public String getConvertedDate() {
+		return convertedDate;
+	}
+
+	public String getDate() {
+		return date;
+	}
+
+	public String getDesc() {
+		return desc;
+	}
+
+	public String getListTimeSlot() {
+		return listTimeSlot;
+	}
+
 	public void setLocation(String location) {
 		this.location = location;
 	}
@@ -94,6 +122,22 @@
 		this.meetingNoteId = meetingNoteId;
 	}
 
+	public String getLocation() {
+		return location;
+	}
+
+	public String getMeetingId() {
+		return meetingId;
+	}
+
+	public String getMeetingInvitationId_detail() {
+		return meetingInvitationId_detail;
+	}
+
+	public String getMeetingNoteId() {
+		return meetingNoteId;
+	}
+
 	public void setOrganizerCompanyName(String organizerCompanyName) {
 		this.organizerCompanyName = organizerCompanyName;
 	}
@@ -118,6 +162,30 @@
 		this.participantsCount = participantsCount;
 	}
 
+	public String getOrganizerCompanyName() {
+		return organizerCompanyName;
+	}
+
+	public String getOrganizerId() {
+		return organizerId;
+	}
+
+	public String getOrganizerName() {
+		return organizerName;
+	}
+
+	public String getParticipantId_detail() {
+		return participantId_detail;
+	}
+
+	public String getParticipants_detail() {
+		return participants_detail;
+	}
+
+	public String getParticipantsCount() {
+		return participantsCount;
+	}
+
 	public void setPrefferdMeetingPoint(String prefferdMeetingPoint) {
 		this.prefferdMeetingPoint = prefferdMeetingPoint;
 	}
@@ -134,6 +202,22 @@
 		this.subject = subject;
 	}
 
+	public String getPrefferdMeetingPoint() {
+		return prefferdMeetingPoint;
+	}
+
+	public String getSlot() {
+		return slot;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	public String getSubject() {
+		return subject;
+	}
+
 	public void setIsgroupmeeting(boolean isgroupmeeting) {
 		this.isgroupmeeting = isgroupmeeting;
 	}
@@ -144,4 +228,16 @@
 	public void setInvitationsList(ArrayList<MeetingInvitationBO> invitationsList) {
 		this.invitationsList = invitationsList;
 	}
+
+	public boolean isIsgroupmeeting() {
+		return isgroupmeeting;
+	}
+
+	/**
+	 * Returns the list last passed to setInvitationsList itself, not a copy, so edits through it
+	 * change this meeting; it is null until that setter runs.
+	 */
+	public ArrayList<MeetingInvitationBO> getInvitationsList() {
+		return invitationsList;
+	}
 }
